The focus tests check a single composed parent registering with a RequesterNode and leaving on dispose. They never check that one parent leaving keeps the others registered. Nothing checks that a rectangle moved up and to the left by a negative child offset still reaches the view unchanged. The packing helper's promise that a negative y does not overwrite x's bits is stated but never tested. Coverage should include several parents on one requester, negative offsets and a round trip through the packing. Without it, a regression in exactly these cases would pass unnoticed.

The test class drives rectangles toward a RecordingView by three routes: the responder directly, a composed parent registered with a RequesterNode, and a spec node. Each route is exercised once, with positive coordinates and with one composed parent at a time. That leaves three plain gaps, and each one maps to something the code already claims but never checks.

The first gap is the packing helper `at`. Its doc comment says the raw bits of x fill the high 32 bits and those of y the low 32. It also says the mask stops a negative y's sign extension from overwriting x's bits. Every call in the file passes non-negative values: (10, 20), (0, 100) and (5, 5). If someone dropped the `& 0xffffffffL`, every existing test would still pass, because positive floats have a clear sign bit and their int bits are non-negative. The comment's claim is therefore untested. I want a small round trip through the packing so that this promise is enforced.

To test a round trip I need the inverse. Two static helpers beside `at`, `xOf` and `yOf`, decode the packed long. `xOf` takes `(int) (packed >>> 32)` through `Float.intBitsToFloat`, and `yOf` takes `(int) packed`. The unsigned shift does not matter in `xOf`: a negative x has its top bit set, and after `>>>` the cast to int still yields the original bit pattern either way. So decoding does not depend on the sign of x. Putting the helpers in the file's own test support keeps them next to the encoder they mirror. A future test that needs to inspect an offset value can reuse them.

Take `at(3f, -4f)` as a worked example. The bits of -4f have the sign bit set. Without the mask, widening that int to long would fill the upper 32 bits with ones, and the OR would turn x's word into all ones, which is a NaN pattern rather than 3f. With the mask, the high word is exactly `Float.floatToRawIntBits(3f)` and the low word decodes to -4f. The test asserts both decoded values and also compares the high word directly against the raw bits of 3f. That last assertion is one that would fail if the mask vanished. A second pair, (-1.5f, -0.25f), covers both coordinates being negative at once.

The second gap is negative child offsets on the responder route. The existing responder test moves (1.5, 2, 10.7, 20) by (10, 20). It relies on fractional parts being dropped on the way to the integer Rect. For negative values, "dropped" could mean truncation toward zero or flooring, and I do not want a test that silently picks one of those. So I choose integer inputs where the question does not arise. The rectangle (0, 0, 5, 5) moved by the offset (-3, -4) should arrive as Rect(-3, -4, 2, 1). The current responder test already shows that the offset is added to each edge, so this case only checks that the sign survives the packing and the addition. This ties into the first gap: the offset passes through `at`, so a broken mask would show up here too, as a garbage x.

The third gap is the registration lifecycle with more than one parent. The existing dispose test shows that hiding the only parent leaves the requester empty. It does not show that a disposal removes only its own parent. A bug that cleared the whole collection on any dispose would pass that test unchanged. I want a composition with two ComposedBringIntoView parents on the same RequesterNode. After hiding one, exactly one parent must remain, it must be the one still composed, and it must still carry a request through to the view.

Composing two parents means the content lambda has to hand both objects back. Today `composed` is a one-element array, and its comment calls it a single slot. I widen it to two elements and rewrite that comment. I also fix the class header comment, which describes reading results from the one-slot composed array. The other tests keep writing to slot 0, so their behaviour does not change. A list would also work, but a fixed array keeps the file's existing pattern and the reason it exists, since a lambda cannot assign a local.

The order of the two calls inside the lambda matters. These calls are made from Java without the groups the Kotlin compiler would insert around an `if`. If the conditional parent came first and then disappeared, the unconditional parent's remembered state would slide into the vanished parent's slot positions, and the test would end up checking slot-table behaviour rather than the requester. The existing dispose test works because its conditional call is the only call. I keep that shape by placing the unconditional parent first and the conditional parent last, so hiding it only trims trailing slots. I note this in a comment inside the test so nobody reorders it casually.

Counting registered parents needs a helper, because `requesters` is only used here through `iterator()`. I do not know whether it is a list or a set, and I should not depend on more than the existing test does. A small static `count(Iterator<?>)` that walks and counts keeps to that surface. It needs `java.util.Iterator` imported. Before hiding, the count should be 2, and `assertNotSame` on the two slots confirms they really are distinct nodes. That way a set cannot collapse them and make the 2 meaningless.

After `secondShown.setValue(false)` and `idle()`, the count should be 1, and `iterator().next()` should be the same object as `composed[0]`. Then, following the existing test's pattern, I attach the survivor with `d(new n1.j0_2())` and call `scrollIntoView` with (1, 2, 3, 4). The view should record exactly Rect(1, 2, 3, 4). I deliberately issue the request after the disposal, so only the survivor can answer it. If the disposed parent were somehow still registered, or the survivor had been dropped, the recorded list would differ.

I considered making RecordingView optionally refuse requests, to test a false return. But nothing in these tests shows what any of the routes do with a refused request, so any assertion there would be a guess. I also considered asserting the other fields of the scrolled rectangle in the spec test. Only `.a` is read today, and I do not want to lean on the names of the other fields. Both ideas stay out, and the change keeps to cases whose expected values follow from behaviour the file already pins down.

Nothing existing is loosened. The three original tests keep every assertion, RecordingView is untouched, and `at` keeps its exact formula. The additions are the two decode helpers, the counting helper, the wider composed array with its corrected comments, and three new tests: the packing round trip, the negative responder offset, and the two-parent disposal.

@@ -3,9 +3,10 @@
  * requestRectangleOnScreen by three routes. It can go directly through BringIntoViewResponder,
  * through a parent node that a composed modifier registers with a RequesterNode, or through a spec
  * node that changes the rectangle before passing it on. Each test hosts a RecordingView, which
- * keeps every rectangle asked for, and reads the object a composition produced from the one-slot
+ * keeps every rectangle asked for, and reads the objects a composition produced from the two-slot
  * composed array. Tests that change composed state idle the main looper before asserting, so
- * recomposition and disposal have run.
+ * recomposition and disposal have run. The packing of offsets is checked on its own as well,
+ * including negative coordinates.
  */
 package app.focus;
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,13 +62,24 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
+    /** Reads back the x that {@link #at} stored in the high 32 bits. */
+    static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Reads back the y that {@link #at} stored in the low 32 bits. */
+    static float yOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final RecordingView view = new RecordingView(activity);
     /**
-     * A lambda cannot assign a local variable, so the content lambda stores the object the
-     * modifier returned in this single slot for the test to read afterwards.
+     * A lambda cannot assign a local variable, so the content lambda stores the objects the
+     * modifiers returned in these slots for the test to read afterwards. Most tests use only slot
+     * 0; a test composing two modifiers uses both.
      */
-    private final Object[] composed = new Object[1];
+    private final Object[] composed = new Object[2];
 
     private void show(Function2<Object, Object, Object> content) {
         view.setContent(content);
@@ -75,6 +88,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int count(Iterator<?> it) {
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -83,6 +105,27 @@
         // The child offset (10, 20) moves (1.5, 2, 10.7, 20) to (11.5, 22, 20.7, 40), and the
         // fractional parts are dropped on the way to the integer Rect.
         assertEquals(List.of(new Rect(11, 22, 20, 40)), view.asked);
+    }
+
+    @Test
+    public void packingKeepsNegativeCoordinatesApart() {
+        long packed = at(3f, -4f);
+        assertEquals(3f, xOf(packed), 0f);
+        assertEquals(-4f, yOf(packed), 0f);
+        // Without the mask, the sign extension of -4f would fill the high word and destroy x.
+        assertEquals(Float.floatToRawIntBits(3f), (int) (packed >>> 32));
+
+        long both = at(-1.5f, -0.25f);
+        assertEquals(-1.5f, xOf(both), 0f);
+        assertEquals(-0.25f, yOf(both), 0f);
+    }
+
+    @Test
+    public void responderShowsRectMovedByNegativeChildPosition() {
+        new BringIntoViewResponder(view).bringIntoView(new w0.d_2(0f, 0f, 5f, 5f), offset -> at(-3f, -4f), null);
+        // The child offset (-3, -4) moves (0, 0, 5, 5) up and to the left to (-3, -4, 2, 1). Whole
+        // numbers keep the expected Rect free of any rounding question.
+        assertEquals(List.of(new Rect(-3, -4, 2, 1)), view.asked);
     }
 
     @Test
@@ -106,6 +149,34 @@
         shown.setValue(false);
         idle();
         assertFalse(requester.requesters.iterator().hasNext());
+    }
+
+    @Test
+    public void remainingComposedParentKeepsServingRequester() {
+        RequesterNode requester = new RequesterNode();
+        h0.n1_2<Boolean> secondShown = a6.j_2.B0(true);
+        // The parent that can be hidden comes last, so hiding it only drops trailing slots and the
+        // first parent keeps its place in the composition.
+        show((composer, changed) -> {
+            composed[0] = new ComposedBringIntoView(requester).invoke(s0.h_2.a_2.i, composer, 0);
+            if (secondShown.getValue()) {
+                composed[1] = new ComposedBringIntoView(requester).invoke(s0.h_2.a_2.i, composer, 0);
+            }
+            return Unit.INSTANCE;
+        });
+        DefaultParentNode kept = (DefaultParentNode) composed[0];
+        assertNotSame(kept, composed[1]);
+        assertEquals(2, count(requester.requesters.iterator()));
+
+        // Disposing one parent must take only that parent out of the requester.
+        secondShown.setValue(false);
+        idle();
+        assertEquals(1, count(requester.requesters.iterator()));
+        assertSame(kept, requester.requesters.iterator().next());
+
+        kept.d(new n1.j0_2());
+        requester.scrollIntoView(new w0.d_2(1f, 2f, 3f, 4f), null);
+        assertEquals(List.of(new Rect(1, 2, 3, 4)), view.asked);
     }
 
     @Test
